An event keeps the app's own parameters and the parameters the SDK records about itself, such as the previous screen view and its timestamp, in one flat `params` map. A store that wants only one of these groups has to keep its own list of SDK keys, and that list goes stale whenever a key is introduced. Let a store ask an event for just the app's parameters or just the SDK's, and ask whether a given parameter name belongs to the SDK. The contents of `params`, the printed form of an event and existing callers must stay as they are.

The event exists so that very different stores can be handed the same thing, yet its `params` field is a single `MutableMap<String, Any?>?` with no hint of where each entry comes from. The companion object names the keys that the SDK uses, for example `PREVIOUS_SCREENVIEW_EVENT` with the value "prsevent". `YSNEventFactory` writes several of these keys into a map called `pp`, which is probably the map it then passes as the event's params. By the time a store sees the event, SDK bookkeeping and app data are side by side.

Nothing in the class helps a store to tell them apart. The constants exist one by one, but there is no collection of them and no question such as "is this one of yours?". A store that wants only what the app supplied must repeat all the names itself. When somebody introduces another constant, that private list silently falls behind, and the new key starts to look like app data.

The knowledge of which names belong to the SDK already lives in the companion object, so the answer should come from there. I keep a private set, `SDK_PARAM_NAMES`, right after the last constant, and expose one predicate, `isSdkParam`. Two methods on the event, `appParams` and `sdkParams`, filter `params` with that predicate. They are exact complements, so each entry of `params` ends up in one result and never in both.

Another way would be to hold two maps on the event and have the constructors fill them. I decide against it because `params` is a public, mutable `var`. Stores can add keys to it after construction, or replace it completely, and a split made at construction time would then be wrong. Filtering at the moment of the call always reflects the current content. It also leaves the constructors alone, so a copy gives the right answer as long as its own `params` is right. `YSNYI13NForwardingStore` makes such copies, both as `YSNEvent` and as `YSNTimedEvent`, and needs nothing new.

Take an event whose `params` is {prsevent=home, prsevets=1000, color=red}. Today the only thing a store can read is that whole map, with all three entries. With the new methods, `appParams()` gives {color=red} and `sdkParams()` gives {prsevent=home, prsevets=1000}. The field itself still holds the three entries, because `filterKeys` builds a new map and does not touch its source.

The field is declared nullable, so both methods have to handle null. For an event whose `params` is null, each of them returns an empty map, which spares the store a second null check. Entries with a null value are a different matter: `filterKeys` looks at keys only, so {color=null} comes back from `appParams()` with its null value intact. That matters because a store may treat a key with a null value differently from a missing key.

The split works by name and cannot know who really wrote an entry. If an app passes its own parameter called "at", the name matches `ENVIRONMENT`, and the entry lands in `sdkParams()`. I accept this, because the name already has that meaning for every store: `YSNSnoopyEnvironment` sets `ENVIRONMENT` as a global parameter for them. For the same reason I state in the comment that global parameters set on a store do not appear in either result unless they are also in the event's map. The same holds for values kept in fields of the event, such as `fromUserInteraction`, which `toString` prints from the field and not from the map.

The weak point is that the set has to be kept in step with the constants by hand. Reflection could collect them, but it would be fragile on Android, where shrinking can remove or rename members, and it is too heavy for a handful of names. Instead, the comment above the constants tells the next person to extend the set as well. Keeping the set private means that this rule has only one place to satisfy, and that no outside code can depend on the collection type.

For existing code, everything here is additional. The constants keep their names and values, the type of `params` is unchanged, and `toString` still appends the whole map. I mark `isSdkParam` with `@JvmStatic` so that Java code can call it on `YSNEvent` directly, in the spirit of the `@JvmField` annotation on `params`. The one thing to check is that `YSNTimedEvent` does not already declare a method called `appParams` or `sdkParams`. That is unlikely, but such a method would clash with the inherited one.

A test should pin down the split for a mixed map, and also that `params` has the same entries afterwards. It should cover a null `params`, an entry with a null value, and a key put into `params` after construction. The most valuable case goes through every constant in the companion object and expects `isSdkParam` to be true for each, with false for an ordinary name such as "color". A last case can repeat the split on a copied event and expect the same two results.

@@ -3,6 +3,9 @@
 /**
  * A struct-like container wrapping properties that an event consists of 
  * for easier passing to heterogeneous stores of events.
+ *
+ * The params map mixes the parameters of the app with those the SDK records about itself.
+ * A store that wants only one of the two groups can use [appParams] or [sdkParams].
  * 
  */
 open class YSNEvent {
@@ -10,6 +13,8 @@
         /**
          * These keys name parameters on events; ENVIRONMENT and SNOOPY_VERSION are also set as
          * global parameters on every store.
+         *
+         * A key added here must be added to SDK_PARAM_NAMES too, or it counts as an app parameter.
          */
         const val ENVIRONMENT = "at"
         const val SNOOPY_VERSION = "snsdkver"
@@ -35,6 +40,33 @@
         const val PREVIOUS_SCREENVIEW_EVENT = "prsevent"
         // Timestamp of the previous SCREENVIEW event
         const val PREVIOUS_SCREENVIEW_EVENT_TS = "prsevets"
+
+        // All parameter names above, used to tell SDK parameters from app parameters
+        private val SDK_PARAM_NAMES: Set<String> = setOf(
+            ENVIRONMENT,
+            SNOOPY_VERSION,
+            EVENT_TRIGGER_PARAM_NAME,
+            IS_FIRST_ACT,
+            IS_USER_INTERACTION,
+            FIRST_VISIT_TIMESTAMP,
+            PROCESS_NAME,
+            APP_PROCESS,
+            SCREEN_VIEW,
+            PREVIOUS_LIFECYCLE_EVENT,
+            PREVIOUS_LIFECYCLE_EVENT_TS,
+            LIFECYCLE_SEQUENCE_NUMBER,
+            PREVIOUS_SCREENVIEW_EVENT,
+            PREVIOUS_SCREENVIEW_EVENT_TS
+        )
+
+        /**
+         * Tells whether a parameter name is one of the SDK's own keys. Only the name counts, so
+         * an app parameter that uses such a name is taken for an SDK parameter.
+         */
+        @JvmStatic
+        fun isSdkParam(name: String): Boolean {
+            return name in SDK_PARAM_NAMES
+        }
     }
 
     @JvmField
@@ -43,6 +75,7 @@
     val eventName: String
     @JvmField
     val spaceId: Long
+    // App and SDK parameters together, see appParams() and sdkParams() for each group alone
     @JvmField
     var params: MutableMap<String, Any?>?
     @JvmField
@@ -109,6 +142,24 @@
         return sb.toString()
     }
 
+    /**
+     * The entries of params that are not SDK parameters, with null values kept.
+     * The result is a separate map that reflects params at the time of the call. It is empty if
+     * params is null.
+     */
+    fun appParams(): Map<String, Any?> {
+        return params?.filterKeys { !isSdkParam(it) } ?: emptyMap()
+    }
+
+    /**
+     * The entries of params that are SDK parameters, the counterpart of [appParams].
+     * Global parameters of a store and values held in fields of this event, such as
+     * fromUserInteraction, are only included if params has them as well.
+     */
+    fun sdkParams(): Map<String, Any?> {
+        return params?.filterKeys { isSdkParam(it) } ?: emptyMap()
+    }
+
     // Copy constructor 
     constructor(ysnEvent: YSNEvent?) {
         if (ysnEvent != null) {
